The account tests only follow the straight paths. The login screen's own message says a name or password may not be empty or contain spaces, but only empty fields are ever tried. 记住密码 is only tested after it has been ticked, so a login with the box never ticked is not checked. Neither is a later login replacing the saved credentials. 个人中心 is only looked at after a successful login. These tests should pin down four things: spaces are refused, nothing is saved unless the box is ticked, a new login overwrites what was saved, and a refused login leaves the tab logged out.

The login test walks one sequence. It presses 登录 with both fields empty, then with only the name, then with a wrong password, then with the right one. The two validation messages it asserts are "请填写用户名，不能为空或者有空格" and "请填写密码，不能为空或者有空格". Each promises two rules: the field must not be empty and it must not contain a space. Only the first rule is exercised. A login screen that trims input, or that only checks length, would pass every current assertion while letting " test" through to the server. That rule sits in the screen's own text, so it deserves its own case.

I want a new test that tries names with a leading space, a trailing space and an inner space. Each goes with the password 123456, which is the valid partner of test according to the login test. Any refusal can then only come from the space. After each refusal I assert that UserInfo still reports "0" and that the screen is not finishing. That mirrors what the existing test checks after a wrong password. I do the same for passwords containing a space, with the valid name test. At the end I log in on the same screen with test/123456 and expect "登陆成功" and a finishing screen. That shows the refusals left no stale state that would block a real login.

Each of those attempts types two fields and presses 登录. The pattern is going to repeat across several new tests, so I want a small helper that fills in both login fields and returns whatever press returns. I add it right after press and mention it in the class comment's list of helpers. I leave the existing tests' explicit type calls alone, except in the one place in myth that I am already reshaping.

One cost I can't avoid cheaply: press clears the toast record, clicks, then waits up to 20000 ms for a second toast. Its comment admits the wait result is ignored, so a click that raises only one toast still waits out the full timeout. Every validation refusal is such a click. I considered a variant of press that waits for one toast instead of two. But the reason for waiting on two is probably that a server round trip shows an interim toast before the result. I can't be sure a refusal never does the same, and guessing wrong would make the new assertions read the wrong toast. So I keep press as it is and keep the space cases few: three names and two passwords. That is enough to cover a leading, trailing and inner space without making the run much longer than it already is.

For the examples: with name " test" and password "123456", nothing today checks the outcome at all. Under the new test the latest toast must equal the username message, UserInfo must stay at "0" and the screen must stay open. With name "test" and password "123 456", the new test expects the password message instead. I pass the tried value as the assertion message, so a failure names which input slipped through. That uses the three-argument assertEquals already imported from JUnit, where the first String is the message.

Next, 记住密码. The remember test ticks the box, logs in as 小明/888888 and reopens through openLogin, which builds a fresh MoreActivity each time. It asserts the fields come back filled and the box ticked. Then it unticks and reopens to see them empty. Its doc line says "unticked, they are not filled in", but the case it actually covers is unticking after a save. A login where the box was never ticked at all is not covered. An implementation that saves credentials on every successful login, and only consults the box when deciding whether to clear them, would pass today.

So I add a test that opens the login screen and asserts the box starts unticked. The remember test's own "Ticks 记住密码" click implies it does. The test then logs in successfully as 小明 without touching the box, reopens, and expects both fields empty and the box still unticked. The concatenated empty-string check matches the style the remember test already uses after unticking.

The other gap is replacement. Nothing shows that a second successful login overwrites what an earlier one saved. I add a test that ticks the box and logs in as 小明/888888, then reopens. On the new screen the box comes back ticked from saved state. I assert that and deliberately do not click it again, because a click would untick it and turn the test into the unticking case. It then logs in as test/123456. A third screen must show "test 123456" with the box ticked. If the saved pair were only written when absent, this would fail with "小明 888888".

Then the 个人中心 tab. The myth test pauses main by hand through its Instrumentation and logs in as test/123456. It resumes main and expects "用户:test" in the title. The resume is the moment the tab refreshes, so it is also the moment a wrong refresh would show up. I put a refused attempt in front of the good one: test/654321, expected "登陆失败,请确认用户名和密码". The login screen must not be finishing. After resuming main the title must still read "未登录". Main is then paused again before the real login, so the rest of the test runs the same pause and resume sequence it does today.

The successful login in myth keeps ignoring press's result, as the current line does. I don't add an assertion that the original deliberately left out. The next line's isFinishing check still confirms the login went through.

The wrong password 654321 for test is the one the login test already relies on being refused, so I am not inventing server behaviour. Likewise 小明/888888 and test/123456 are both pairs the existing tests log in with successfully. The new tests call only what the file already calls: openLogin, type, text, press, UserInfo.getInstance, CheckBox.isChecked and performClick, plus the new helper. No new imports are needed.

The comments need to follow. The class comment lists what the tests cover and which helpers exist, so it has to name the space refusals and the new helper. The myth doc line should say the tab stays logged out after a refused login. The remember doc line stays accurate. The new tests carry their own short doc lines in the same one-line style as the others.

Every existing assertion stays in place and none is loosened. The myth test gains checks before its original sequence, and the remaining tests only gain neighbours. Each new test starts with Host.device and Host.shop, as the class comment requires, so none depends on state left by another.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the account screens, driven through real clicks. They cover login opened
- * from 更多, remembered credentials, the order of registration checks and the server's replies,
- * registration with no server reachable, and the 个人中心 tab before and after login. Each test starts
- * with Host.device and Host.shop. Results are read from toasts, from the next recorded Intent and
- * from the UserInfo singleton. The helpers hide view lookups: openLogin reaches the login screen,
- * type and text write and read fields, and press clicks and returns the latest toast.
+ * from 更多, names and passwords refused for holding a space, remembered credentials (saved only
+ * when ticked, replaced by a later login), the order of registration checks and the server's
+ * replies, registration with no server reachable, and the 个人中心 tab before login, after a refused
+ * login and after a successful one. Each test starts with Host.device and Host.shop. Results are
+ * read from toasts, from the next recorded Intent and from the UserInfo singleton. The helpers hide
+ * view lookups: openLogin reaches the login screen, type and text write and read fields, press
+ * clicks and returns the latest toast, and signIn fills in both login fields and presses 登录.
  */
 package com.cymeria;
 
@@ -61,6 +63,13 @@
 		a.findViewById(id).performClick();
 		Host.idleUntil(() -> ShadowToast.shownToastCount() == 2, 20000);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Types name and password into the login screen and presses 登录, returning what press returns. */
+	private static String signIn(Activity a, String name, String password) throws Exception {
+		type(a, R.id.login_et_username, name);
+		type(a, R.id.login_et_password, password);
+		return press(a, R.id.login);
 	}
 
 	/** Empty name, empty password, wrong password, then the right one: the user is set and the screen closes; 注册 opens RegisterActivity. */
@@ -90,6 +99,30 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/** A space at the start, the end or inside the name or password is refused like an empty field, and nobody is logged in. */
+	@Test
+	public void loginRefusesSpaces() throws Exception {
+		Context app = Host.device();
+		Host.shop();
+		LoginActivity login = openLogin(app);
+		// test/123456 is a valid pair, so each refusal below can only come from the space. The tried
+		// value is the assertion message, so a failure names the input that got through.
+		for (String name : new String[] { " test", "test ", "te st" }) {
+			assertEquals(name, "请填写用户名，不能为空或者有空格", signIn(login, name, "123456"));
+			assertEquals("0", UserInfo.getInstance().getUserState());
+			assertFalse(login.isFinishing());
+		}
+		for (String password : new String[] { " 123456", "123 456" }) {
+			assertEquals(password, "请填写密码，不能为空或者有空格", signIn(login, "test", password));
+			assertEquals("0", UserInfo.getInstance().getUserState());
+			assertFalse(login.isFinishing());
+		}
+		// Without the spaces the same screen logs in, so the refusals left nothing behind.
+		assertEquals("登陆成功", signIn(login, "test", "123456"));
+		assertEquals("1", UserInfo.getInstance().getUserState());
+		assertTrue(login.isFinishing());
+	}
+
 	/** 记住密码 keeps name and password for the next opening of the screen; unticked, they are not filled in. */
 	@Test
 	public void remember() throws Exception {
@@ -113,6 +146,40 @@
 		login = openLogin(app);
 		assertEquals("", text(login, R.id.login_et_username) + text(login, R.id.login_et_password));
 		assertFalse(((CheckBox) login.findViewById(R.id.login_checkbox)).isChecked());
+	}
+
+	/** A login with 记住密码 never ticked saves nothing, so the next screen opens empty and unticked. */
+	@Test
+	public void rememberOnlyWhenTicked() throws Exception {
+		Context app = Host.device();
+		Host.shop();
+		LoginActivity login = openLogin(app);
+		// The box starts unticked and is left so for this login.
+		assertFalse(((CheckBox) login.findViewById(R.id.login_checkbox)).isChecked());
+		assertEquals("登陆成功", signIn(login, "小明", "888888"));
+		// A successful login alone must not be enough for the next screen to fill in the fields.
+		login = openLogin(app);
+		assertEquals("", text(login, R.id.login_et_username) + text(login, R.id.login_et_password));
+		assertFalse(((CheckBox) login.findViewById(R.id.login_checkbox)).isChecked());
+	}
+
+	/** With 记住密码 still ticked, a later login by another user replaces the saved name and password. */
+	@Test
+	public void rememberReplaced() throws Exception {
+		Context app = Host.device();
+		Host.shop();
+		LoginActivity login = openLogin(app);
+		login.findViewById(R.id.login_checkbox).performClick();
+		assertEquals("登陆成功", signIn(login, "小明", "888888"));
+		login = openLogin(app);
+		// The box comes back ticked from saved state and is not clicked again, since a click would
+		// untick it.
+		assertTrue(((CheckBox) login.findViewById(R.id.login_checkbox)).isChecked());
+		assertEquals("登陆成功", signIn(login, "test", "123456"));
+		// The newest login wins: the earlier pair must not survive.
+		login = openLogin(app);
+		assertEquals("test 123456", text(login, R.id.login_et_username) + " " + text(login, R.id.login_et_password));
+		assertTrue(((CheckBox) login.findViewById(R.id.login_checkbox)).isChecked());
 	}
 
 	/** Checks in order (email, name, password length, match), the server's 用户名已存在, then success opens login and the new user logs in (a password with & and # arrives whole). */
@@ -192,7 +259,7 @@
 		}
 	}
 
-	/** Logged in, 个人中心 shows the user; 我的购买 and 网站收藏 open BrowsingHistory types 3 and 2; 注销 returns to the logged-out state. */
+	/** A refused login leaves 个人中心 at 未登录; logged in, it shows the user; 我的购买 and 网站收藏 open BrowsingHistory types 3 and 2; 注销 returns to the logged-out state. */
 	@Test
 	public void myth() throws Exception {
 		Host.device();
@@ -210,9 +277,15 @@
 		// by hand, as if the login screen had covered it.
 		Instrumentation device = ReflectionHelpers.getField(main, "mInstrumentation");
 		device.callActivityOnPause(main);
-		type(login, R.id.login_et_username, "test");
-		type(login, R.id.login_et_password, "123456");
-		press(login, R.id.login);
+		// A refused login first: the login screen stays open, and the tab, once resumed, must still
+		// show no user.
+		assertEquals("登陆失败,请确认用户名和密码", signIn(login, "test", "654321"));
+		assertFalse(login.isFinishing());
+		device.callActivityOnResume(main);
+		assertEquals("未登录", text(myth, R.id.titletext));
+		// main is covered again by the still-open login screen before the real login.
+		device.callActivityOnPause(main);
+		signIn(login, "test", "123456");
 		assertTrue(login.isFinishing());
 		// The resume after login is when the tab is expected to show the user.
 		device.callActivityOnResume(main);
